The bulk work item form loses track of its date range. Whenever the form's view is built again, both calendars jump back to today, even though a range picked earlier may still be what gets saved. If the whole screen is recreated, the picked dates are gone altogether. The form also accepts a start date later than the end date without a word.

Picked dates should survive both cases and be the ones the calendars show. Picking a date beyond the other end of the range should bring that other end along, so users save the range they see.

The two calendars and the model's bulk map are only loosely connected today. `onCreateView` sets `bulkFrom` and `bulkTo` to `LocalDate.now()` every time it runs, and the listeners write `"from"` and `"to"` into the map when a date is picked. Nothing goes the other way: a date already picked is never shown again when the view is built a second time.

That matters because the model belongs to the fragment, not to the view. When the fragment leaves the screen and returns from the back stack, the same instance runs `onCreateView` again with the same model. The map still holds the picked range while both calendars display today, so the user sees one range and would save another. When the system recreates the whole fragment, for example on rotation, the loss goes the other way: a new `BulkAddWorkitemsViewModel` is built and the picked entries are gone. The calendars say today in both cases, which gives no hint of what happened.

The listeners are also independent of each other. Suppose today is 5 March 2024 and the user picks 20 March as the start, leaving the end alone. The listener receives 2024, 2, 20, because `CalendarView` counts months from zero, and stores `Utils.toDateString(2024, 2, 20)` under `"from"`. The end calendar stays on 5 March and `"to"` is not touched. With the new lines the same pick stores the same `"from"`, then notices that 20 March is after the end on display, moves the end calendar to 20 March and writes that date under `"to"` as well. If the user then picks 10 March as the end, the start moves back to 10 March. A start of 1 March, by contrast, changes only `"from"`, exactly as it does now.

To show a picked date again I need it as a date, not as the text in the map. Parsing the map's text would tie this screen to whatever format `Utils.toDateString` produces, so I keep `pickedFrom` and `pickedTo` as nullable `LocalDate` fields beside the model. Null means the calendar has not been set, which lets me keep the present rule that an untouched calendar shows today without writing anything to the map. I don't want to start filling in defaults there, because the model probably supplies its own.

For recreation I put the two dates into the saved instance state as ISO text and restore them in `onCreate`. Doing this in `onCreateView` would be the nearer place, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the dates would be dropped on that second round. Restoring goes through the same `pickFrom` and `pickTo` helpers that the listeners use, so the field and the map entry are always written together. The text fields and the spinner I leave alone: their widgets probably restore their own state as long as they have ids in the layout, whereas `CalendarView` does not do so as far as I know.

Instead of pulling the other end along, I could refuse to save an inverted range, or limit the end calendar with a minimum date. Refusing needs a new message and leaves the user to repair the other calendar by hand, and a minimum date would stop someone from choosing an earlier end first. Following the latest pick keeps every date reachable in any order.

The month offset is the detail most likely to go wrong. `LocalDate.of` wants 3 for March, so the listener adds one, and the helpers subtract one again before calling `Utils.toDateString`, which therefore receives the same numbers as before. Moving the other calendar from inside a listener can't loop either: even if setting its date triggered its own listener, both dates would be equal by then, and neither `isAfter` nor `isBefore` holds for equal dates.

One narrow case remains. If only an end date is picked and the form is restored after that day has passed, the untouched start shows the new today, which is later. The next start pick is still compared with the end, so I accept that. It also has to be checked whether a successful commit resets the map, since the calendars would go on showing the last picked range.

Tests should pin down a start picked past the end, an end picked before the start, and a pick inside the range that leaves the other entry alone. They should also recreate the activity after picking and check both calendars and both map entries. An existing test waits until the current screen is a `BulkAddWorkitemsFragment`; the class keeps its name and its constructor without arguments, so that still works.

@@ -2,7 +2,9 @@
  * Shows a form for adding work items over a date range: a project spinner, from and to calendars,
  * spent hours and a description. Calendar and spinner changes are written straight into the view
  * model's bulk map, while the two text fields are copied in only when Save is tapped, just before
- * commit. Each fragment instance creates its own model.
+ * commit. Each fragment instance creates its own model, so the picked dates travel in the saved
+ * instance state and are put back into the new model's map. Picking a date beyond the other end of
+ * the range moves that end along.
  */
 package ro.fenravel.erpclient.fragments
 
@@ -23,6 +25,16 @@
 class BulkAddWorkitemsFragment : Fragment() {
     private val model = BulkAddWorkitemsViewModel()
 
+    // Null until a date is set by a pick; the map then still holds the model's own entry.
+    private var pickedFrom: LocalDate? = null
+    private var pickedTo: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FROM)?.let { pickFrom(LocalDate.parse(it)) }
+        savedInstanceState?.getString(STATE_TO)?.let { pickTo(LocalDate.parse(it)) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,16 +45,27 @@
 
         initProjects(binding)
 
-        // Both calendars start on today, but the map's from and to entries change only when the
-        // user picks a date.
-        binding.bulkFrom.date = Utils.toMillis(LocalDate.now())
-        binding.bulkTo.date = Utils.toMillis(LocalDate.now())
+        // Each calendar starts on its picked date, or on today while it has none. Showing today
+        // does not write it into the map.
+        val today = LocalDate.now()
+        binding.bulkFrom.date = Utils.toMillis(pickedFrom ?: today)
+        binding.bulkTo.date = Utils.toMillis(pickedTo ?: today)
 
         binding.bulkFrom.setOnDateChangeListener { _, year, month, day ->
-            model.getBulk()["from"] = Utils.toDateString(year, month, day)
+            val from = LocalDate.of(year, month + 1, day)
+            pickFrom(from)
+            if (from.isAfter(pickedTo ?: today)) {
+                pickTo(from)
+                binding.bulkTo.date = Utils.toMillis(from)
+            }
         }
         binding.bulkTo.setOnDateChangeListener { _, year, month, day ->
-            model.getBulk()["to"] = Utils.toDateString(year, month, day)
+            val to = LocalDate.of(year, month + 1, day)
+            pickTo(to)
+            if (to.isBefore(pickedFrom ?: today)) {
+                pickFrom(to)
+                binding.bulkFrom.date = Utils.toMillis(to)
+            }
         }
         binding.bulkSpentHours.setText(model.getBulk()["spent_hours"])
         binding.bulkDescription.setText(model.getBulk()["description"])
@@ -62,6 +85,23 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, pickedFrom?.toString())
+        outState.putString(STATE_TO, pickedTo?.toString())
+    }
+
+    // toDateString takes the month as CalendarView reports it, counted from zero.
+    private fun pickFrom(date: LocalDate) {
+        pickedFrom = date
+        model.getBulk()["from"] = Utils.toDateString(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    private fun pickTo(date: LocalDate) {
+        pickedTo = date
+        model.getBulk()["to"] = Utils.toDateString(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
     private fun initProjects(binding: BulkAddWorkitemsFragmentBinding) {
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, UserProjects.namesArray)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -78,4 +118,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_FROM = "picked_from"
+        const val STATE_TO = "picked_to"
+    }
 }
